The component search and the camera filter search are two near-copies of the same flow. Each finds a loaded class by exact name, creates one instance, checks its type and reports the same localized messages. The copies have already drifted apart. The filter search skips null list entries, but the component search would fail on one. Any future fix to messages or construction handling has to be made twice. I want one shared flow behind both searches, with both skipping null entries. Everything else must stay as callers see it today, including the JavaJar reporting that only the component search does.

Today trySearchClassHasComponent and trySearchClassHasCameraFilter each walk loadedClassesList by index through ListTryGet.tryGet. Each stops at the first entry whose className equals the argument exactly and calls newInstance on its classAddress. Each then maps InstantiationException, IllegalAccessException, NoClassDefFoundError, any other Exception and any other Error to its own listener.onError message, and returns. If the instance is assignable to the wanted type, it goes to listener.resultComponent. Otherwise the "Java class doesn't extends Component" message is sent. If no name matches, "Script not found" is sent. The message texts are identical in both methods, and so are the order of the catch blocks and the single return after the first name match.

The two copies differ in only three ways. The first is the type being checked, Component or CameraFilter. The second is that the component search passes generic exceptions and errors to JavaJar.catchException and JavaJar.catchError before reporting them, and the filter search does not. The third is that the filter search tests cls != null before reading cls.className, and the component search does not. The first two are deliberate differences. The third looks like drift: one copy got a guard the other never received. That is the risk of keeping two copies, and the reason I want a single body.

The listener types are different interfaces: SearchListener takes a Component and CameraFilterSearchListener takes a CameraFilter. Both also have onError(String). I cannot give them a common supertype without touching other files, and callers implement them, so their shape stays fixed. Instead I define a small private generic callback inside this class with onResult(T, Class) and onError(String). Each public search then adapts its own listener to it with an anonymous class. The shared body becomes a private generic method. It takes the class name, the wanted Class<T>, a flag for JavaJar reporting, and the callback.

I considered passing only a Class<T> and casting listeners inside one method. That needs instanceof checks on listener objects, which is uglier and loses static typing. I also considered a boolean "is component" switch, but that would still need two branches for the result call. A type token plus a thin adapter keeps every type-specific line in the public methods. The flow itself then exists exactly once.

The null-listener rules have to survive exactly. In both methods every error path checks listener != null, but the success path calls listener.resultComponent directly and would throw on a null listener. The adapters reproduce this. Their onError only forwards when the listener is non-null, and their onResult calls the listener without a check. The comment that explained this sits on the component adapter, where it is still true. The listener parameters become final so that the anonymous classes can capture them. Callers do not notice that.

The JavaJar flag keeps the second difference. In the shared catch blocks for Exception and java.lang.Error, the JavaJar handler runs first, only when the flag is set, and the message is reported after it. That is the same order the component search uses now. The component search passes true and the filter search passes false. The three specific catches, InstantiationException, IllegalAccessException and NoClassDefFoundError, never went to JavaJar in either method, and they still do not.

The type check becomes obj != null && obj != type && type.isAssignableFrom(obj.getClass()), followed by type.cast(obj). For Component.class and CameraFilter.class this is the same as the present literal checks and casts. The odd obj != Component.class comparison stays in the same form, so the condition means exactly what it meant before. The mismatch message still names Component for both searches. That is today's text for the filter search as well, and texts must not change. I add a short comment so nobody "fixes" it by accident.

The only intended behaviour change is the null entry. The shared loop skips a null entry, as the filter search already does. So the component search now goes on to later entries instead of throwing a NullPointerException from cls.className. In practice the list is only filled with new LoadedClass objects, so a null entry probably only appears if ListTryGet.tryGet returns null for an index that has gone out of range. Either way, skipping it is the behaviour the filter search already has, and the task asks for both searches to agree.

One small difference in evaluation order remains. Before, the MLString for an error message was built only when the listener was non-null. Now the shared body always builds it and the adapter may discard it. MLString is probably a plain value holder with no side effects, so callers cannot observe this.

Take an example where loadedClassesList holds Player, a Component subclass, and Blur, a CameraFilter subclass. trySearchClassHasComponent("Player", l) today instantiates Player and calls l.resultComponent(playerInstance, PlayerClass). After the change it does the same, through the adapter's onResult. trySearchClassHasCameraFilter("Player", l) today instantiates Player. Player is not a CameraFilter, so l.onError receives the localized "Java class doesn't extends Component" string, and the new code sends the same string. trySearchClassHasComponent("JAVARuntime.Player", l) finds nothing in both versions, because no prefix is stripped. The listener receives the "Script not found" message either way.

Now suppose Blur's constructor throws an IllegalStateException. Class.newInstance passes it straight through, so it lands in the generic Exception catch. The filter search today reports exception.toString() without touching JavaJar. With the flag set to false it still does exactly that. The component search on the same class calls JavaJar.catchException first and then reports the same string, before and after.

The comments need care. The filter search's doc comment currently says it "skips null list entries" as a difference from the component search. That is no longer a difference, so the comment now names only the type and the missing JavaJar reporting. The component search's doc gains a sentence about the JavaJar handlers, since that is now its visible distinction. The comments about mapping each failure to its own message, returning after the first name match, and reaching the end only when no name matches move into the shared method, where they remain accurate. trySearchClassHasMaterialShader keeps its own scan. It matches on getShaderName rather than class name, keeps going after construction failures, and describes itself as unlike the name-based searches, which is still true.

Nothing outside these two searches changes. Their names and parameter types stay the same, so existing callers compile as before, and Core's use of propagateExtendClasses is unaffected.

A test should pin down several things for both searches. A matching subclass reaches resultComponent. A wrong type gets the Component-worded message. An unknown name gets "Script not found". A null listener is tolerated on error paths and still throws on success. A constructor that throws reaches JavaJar only from the component search. A null entry placed before a matching one is now skipped by the component search, and the match behind it is found.

@@ -334,113 +334,109 @@
     }
 
     /**
+     * Receives the outcome of a name-based search; each public search adapts its own listener to
+     * it.
+     */
+    private interface NamedSearchCallback<T> {
+        void onResult(T instance, Class classAddress);
+        void onError(String message);
+    }
+
+    /**
      * Finds the first loaded class whose name equals className exactly, with no prefix stripping,
      * creates one instance, and passes it to the listener if it is a Component; otherwise it
-     * reports a localized error.
-     */
-    public void trySearchClassHasComponent(String className,SearchListener listener) {
-       for(int i = 0;i < loadedClassesList.size();i ++) {
-           LoadedClass cls = (LoadedClass)ListTryGet.tryGet(i,loadedClassesList);
-
-           if(cls.className.equals(className)){
-               Object obj = null;
-               try{
-                   // Each kind of construction failure maps to its own message and returns without
-                   // trying later entries.
-                   obj = cls.classAddress.newInstance();
-               }catch(InstantiationException ie){
-                   ie.printStackTrace();
-                   if(listener != null)
-                       listener.onError(new MLString("Class must have a zero argument constructor","Classe precisa ter um construtor de zero argumentos").toString());
-                   return;
-               }catch(IllegalAccessException ia){
-                   if(listener != null)
-                       listener.onError(new MLString("Class must be public and inside JavaRuntime package","Classe precisa ser publica e dentro do pacote JavaRuntime").toString());
-                   return;
-               }catch(NoClassDefFoundError noClass){
-                   noClass.printStackTrace();
-                   if(listener != null)
-                       listener.onError("java.lang.NoClassDefFoundError");
-                   return;
-               }catch(Exception exception){
-                   JavaJar.catchException(exception);
-                   if(listener != null)
-                       listener.onError(exception.toString());
-                   return;
-               }catch(java.lang.Error error) {
-                   JavaJar.catchError(error);
-                   if (listener != null)
-                      listener.onError(error.toString());
-                   return;
-               }
-
-               // Error paths accept a null listener, but this success path calls it directly, so a
-               // caller expecting a result must pass one.
-               if(obj != null && obj != Component.class && Component.class.isAssignableFrom(obj.getClass())){
-                  Component c = (Component)obj;
-                  listener.resultComponent(c,cls.classAddress);
-               }else{
-                   if(listener != null)
-                       listener.onError(new MLString("Java class doesn't extends Component","Classe Java precisa extender Component").toString());
-               }
-               // Returns after the first name match whatever the outcome, so later entries with
-               // the same name are never considered.
-               return;
-           }
-       }
-        // Reached only when no loaded class has that name.
-        if(listener != null)
-            listener.onError(new MLString("Script not found","Script não encontrado").toString());
-    }
-
-    /**
-     * Same flow as the component search, but it checks for CameraFilter, skips null list entries,
-     * and reports construction exceptions without the JavaJar handlers.
-     */
-    public void trySearchClassHasCameraFilter(String className,CameraFilterSearchListener listener) {
+     * reports a localized error. Generic construction exceptions and errors also go to the
+     * JavaJar handlers.
+     */
+    public void trySearchClassHasComponent(String className,final SearchListener listener) {
+        searchNamedClass(className, Component.class, true, new NamedSearchCallback<Component>() {
+            @Override
+            public void onResult(Component instance, Class classAddress) {
+                // Error paths accept a null listener, but this success path calls it directly, so
+                // a caller expecting a result must pass one.
+                listener.resultComponent(instance, classAddress);
+            }
+
+            @Override
+            public void onError(String message) {
+                if(listener != null)
+                    listener.onError(message);
+            }
+        });
+    }
+
+    /**
+     * Same flow as the component search, but it checks for CameraFilter and reports construction
+     * exceptions without the JavaJar handlers.
+     */
+    public void trySearchClassHasCameraFilter(String className,final CameraFilterSearchListener listener) {
+        searchNamedClass(className, CameraFilter.class, false, new NamedSearchCallback<CameraFilter>() {
+            @Override
+            public void onResult(CameraFilter instance, Class classAddress) {
+                listener.resultComponent(instance, classAddress);
+            }
+
+            @Override
+            public void onError(String message) {
+                if(listener != null)
+                    listener.onError(message);
+            }
+        });
+    }
+
+    /**
+     * Shared flow of the name-based searches. It finds the first loaded class whose name equals
+     * className exactly, skipping null list entries, creates one instance through the
+     * no-argument constructor and hands it to the callback if it is a type; every other outcome
+     * becomes a localized error. When reportToJavaJar is set, generic construction exceptions and
+     * errors are also passed to the JavaJar handlers.
+     */
+    private <T> void searchNamedClass(String className, Class<T> type, boolean reportToJavaJar, NamedSearchCallback<T> callback){
         for(int i = 0;i < loadedClassesList.size();i ++) {
             LoadedClass cls = (LoadedClass)ListTryGet.tryGet(i,loadedClassesList);
 
             if(cls != null && cls.className.equals(className)){
                 Object obj = null;
                 try{
+                    // Each kind of construction failure maps to its own message and returns
+                    // without trying later entries.
                     obj = cls.classAddress.newInstance();
                 }catch(InstantiationException ie){
                     ie.printStackTrace();
-                    if(listener != null)
-                        listener.onError(new MLString("Class must have a zero argument constructor","Classe precisa ter um construtor de zero argumentos").toString());
+                    callback.onError(new MLString("Class must have a zero argument constructor","Classe precisa ter um construtor de zero argumentos").toString());
                     return;
                 }catch(IllegalAccessException ia){
-                    if(listener != null)
-                        listener.onError(new MLString("Class must be public and inside JavaRuntime package","Classe precisa ser publica e dentro do pacote JavaRuntime").toString());
+                    callback.onError(new MLString("Class must be public and inside JavaRuntime package","Classe precisa ser publica e dentro do pacote JavaRuntime").toString());
                     return;
                 }catch(NoClassDefFoundError noClass){
                     noClass.printStackTrace();
-                    if(listener != null)
-                        listener.onError("java.lang.NoClassDefFoundError");
+                    callback.onError("java.lang.NoClassDefFoundError");
                     return;
                 }catch(Exception exception){
-                    if(listener != null)
-                        listener.onError(exception.toString());
+                    if(reportToJavaJar)
+                        JavaJar.catchException(exception);
+                    callback.onError(exception.toString());
                     return;
                 }catch(java.lang.Error error) {
-                    if (listener != null)
-                        listener.onError(error.toString());
+                    if(reportToJavaJar)
+                        JavaJar.catchError(error);
+                    callback.onError(error.toString());
                     return;
                 }
 
-                if(obj != null && obj != CameraFilter.class && CameraFilter.class.isAssignableFrom(obj.getClass())){
-                    CameraFilter c = (CameraFilter)obj;
-                    listener.resultComponent(c,cls.classAddress);
+                if(obj != null && obj != type && type.isAssignableFrom(obj.getClass())){
+                    callback.onResult(type.cast(obj),cls.classAddress);
                 }else{
-                    if(listener != null)
-                        listener.onError(new MLString("Java class doesn't extends Component","Classe Java precisa extender Component").toString());
-                }
+                    // The message names Component for every searched type.
+                    callback.onError(new MLString("Java class doesn't extends Component","Classe Java precisa extender Component").toString());
+                }
+                // Returns after the first name match whatever the outcome, so later entries with
+                // the same name are never considered.
                 return;
             }
         }
-        if(listener != null)
-            listener.onError(new MLString("Script not found","Script não encontrado").toString());
+        // Reached only when no loaded class has that name.
+        callback.onError(new MLString("Script not found","Script não encontrado").toString());
     }
 
     /**
